Sharing picture resources with other participants has gaps. When a slide that already holds pictures is added, no upload starts for them, so peers get a slide whose pictures they may be unable to load. A picture source used several times is uploaded or listed once per use, which wastes traffic. In a history sync, the joining user's current slide gets no priority in the resource list.

Pictures on an added slide should be uploaded as added elements are. Each resource should be handled once per operation, and the current slide's resources should come first. The commands sent should otherwise stay as they are.

The factory touches picture resources in three situations, and each one follows its own rules. createAddElementTasks starts uploads for local files, createHistorySlidesTasks gathers resource ids for a joining user, and createAddSlideTasks does nothing about resources at all. I want all three to treat a picture source id in the same way.

The most visible gap is in createAddSlideTasks. It builds a SendAddSlideTasks for the index and slide, puts it in a list and returns. If the slide arrives with a PictureElement already on it, for example because it is a copy or a restored slide, nothing here hands the picture file to resTransHelper. WbContentChangeProcess calls this method for slides taken from the board's slide manager, so a slide with content is a normal input. The send task itself probably does not upload either, since createAddElementTasks has to start its uploads separately from SendAddElementsTask, but that still has to be checked.

The second weakness is repetition. createAddElementTasks calls upload inside its loop over the elements, once for every picture whose file exists. The key is getSaveInfo().source.id, which belongs to the source and not to the element. Two pictures that share a source therefore start two uploads under the same id within one call. ResourceTransHelper builds a url resource task from the id it is given, so a repeated upload probably also leads to a repeated announcement to peers.

getSlidesResourcesId has the same problem for history sync. It checks contains before it adds a background id, but it appends picture ids unconditionally. The resulting list goes both to SendSyncResourceTask and to the onUploadRes callback. A logo placed on every slide therefore appears once per slide, and a callback that works entry by entry repeats its work each time.

The third point is order. The ids are collected in slide order, so a user who joins while the board is on the last slide gets that slide's ids at the end of the list. If the callback and the receiver work through the list from the front, which is likely, the pictures the user is looking at arrive last. createHistorySlidesTasks already receives currentIndex and passes it to SendSyncDataTask together with slides, so the information needed for a better order is at hand.

A concrete history case shows both effects. Take three slides: the first and second each have background "a" and a picture with source "p", the third has only a picture with source "q", and currentIndex is 2. The present code yields ["a", "p", "p", "q"]. After the change the third slide is visited first and repeats are dropped, so the list is ["q", "a", "p"].

For the collection I use a LinkedHashSet, because it removes repeats and keeps the order of first insertion. Adding a contains check on the ArrayList for pictures would also work, as the background branch does today, but it scans the list for every picture and leaves two places that must each remember the rule. The method still returns an ArrayList<String>, because the onUploadRes parameter is declared with that type.

The reordering sits in a small function of its own, getSlidesCurrentFirst, and only its result goes to the id collection. SendSyncDataTask and SendSyncStateTask must keep receiving the untouched slides list, because currentIndex would point at the wrong slide otherwise. If currentIndex is out of range, for example -1 or any index into an empty list, getOrNull returns null and the slides keep their natural order, so an unusual index cannot make the sync fail here.

For uploads I move the work out of createAddElementTasks into uploadPictures and let createAddSlideTasks call it as well. Calling createAddElementTasks from the slide method would be shorter, but that also builds a SendAddElementsTask, and peers could then receive the same elements twice. Only the upload half is common to both cases. The file is checked in getPictureFile, and getPictureFiles maps each source id to one file.

The order of the checks matters when pictures share a source but not a usable path. Suppose three added pictures all have source "p": the first has an empty sourcePath, and the other two point at existing files. Today the first logs a warning and the other two each start an upload. If I recorded the id before checking the file, the first picture would claim "p" and nothing would be uploaded. So the file is resolved first, and an id is recorded only when a file exists. The result is one warning and one upload, using the second picture's file.

A sourcePath that names a missing file currently leads to no upload and leaves no trace, whereas an empty path logs a warning. Peers end up with the same missing picture in both cases, so getPictureFile warns in both. The text for the empty path stays as it is. Neither case removes the picture from the add command, because createAddElementTasks still hands the whole elements list to SendAddElementsTask.

There are limits I accept. Repeats are removed within one call only, so two slides added by two calls and sharing a source start an upload each. Remembering ids for the factory's lifetime would be wrong, because an upload may fail and need another attempt, and the collaboration classes create their own factory instances. Image backgrounds of an added slide are not uploaded either: the code here only reads a source id from an ImageBrush and has no local file path for it, so I state that in the method's comment.

For callers the signatures stay the same. createAddSlideTasks still returns a list with one task, so adding its result to a larger list and passing that to createTask works as before. What callers can notice is that adding a slide now starts uploads, that the callback's list is shorter when sources repeat, and that its order follows the current slide. I should also confirm that slides applied from a remote peer do not pass through createAddSlideTasks, because their pictures would then probably be uploaded back.

Tests should pin down the id list for the three-slide example, plus the natural order for an index of -1. They should check that SendSyncDataTask still gets the slides in their original order. For uploads, I would cover an added slide with one picture, which starts one upload, an added slide without pictures, which starts none, and the three pictures sharing "p", which start exactly one. A missing file should start no upload while the add command still contains the picture.

@@ -1,9 +1,11 @@
 /*
  * Builds the send tasks for whiteboard actions, each bound to the shared CollaborationManager.
  * Most methods wrap a single task constructor. The ones with logic are createHistorySlidesTasks,
- * which orders a full sync sequence for fromUid; createAddElementTasks, which starts uploads for
- * local picture files before returning the add command; and createTask, which merges data tasks
- * into one compound packet. Resource ids come from slide backgrounds and picture elements.
+ * which orders a full sync sequence for fromUid; createAddElementTasks and createAddSlideTasks,
+ * which start uploads for local picture files before returning the add command; and createTask,
+ * which merges data tasks into one compound packet.
+ * Resource ids come from slide backgrounds and picture elements. Several pictures can share one
+ * id, so an id is listed once per history sync and uploaded once per add call.
  */
 package com.jalnovo.cyderia.collaboration.send
 
@@ -45,6 +47,13 @@
 import java.io.File
 
 class SendTaskFactory(private val mCollManager: CollaborationManager) {
+    /**
+     * Builds the full sync sequence for a user who joins a running collaboration.
+     * @param currentIndex position of the current slide in slides; its resources are listed first
+     * @param slides all slides, in board order
+     * @param fromUid the user the sync is meant for
+     * @param onUploadRes receives the distinct resource ids the slides refer to
+     */
     fun createHistorySlidesTasks(
         currentIndex: Int,
         currentSlideId: String,
@@ -57,7 +66,9 @@
         // CollDataSendHelper sends in list order, not construction order, so resource ids go out
         // before the slide data even though syncDataTask is built first.
         val tasks = ArrayList<AbsCollSendTask>()
-        val resIdList = getSlidesResourcesId(slides)
+        // Only the resource ids follow the current-first order. The data and state tasks get the
+        // untouched slides list, because currentIndex refers to that order.
+        val resIdList = getSlidesResourcesId(getSlidesCurrentFirst(currentIndex, slides))
         val syncStartTask = SendSyncStartTask(mCollManager, fromUid)
         val syncDataTask = SendSyncDataTask(mCollManager, currentIndex, slides, fromUid)
         val syncResourceTask = SendSyncResourceTask(mCollManager, resIdList, fromUid)
@@ -70,14 +81,17 @@
         tasks.add(syncStateTask)
         tasks.add(syncEndTask)
         // The callback gets the same list given to SendSyncResourceTask, and it is invoked before
-        // any returned task has been executed.
+        // any returned task has been executed. No id is repeated, so a callback that uploads entry
+        // by entry handles each resource once.
         onUploadRes?.invoke(resIdList)
         return tasks
     }
 
     /**
      * 添加元素任务
+     * Starts the uploads for local picture files, then returns the add command for all elements.
      * @param elements 待添加元素列表
+     * @param slideId the slide the elements belong to
      */
     fun createAddElementTasks(elements: List<ElementView<*>>, slideId: String): List<AbsSendDataTypeTask> {
         // Only PictureElements can start an upload; every element, pictures included, is still
@@ -85,27 +99,8 @@
         val tasks = ArrayList<AbsSendDataTypeTask>()
         for (element in elements) {
             NLog.d(TAG, "createAddElement $element")
-            if (element is PictureElement) {
-                // An empty sourcePath skips only the upload, with a warning; the picture is still
-                // part of the add command.
-                if (element.sourcePath.isEmpty()) {
-                    NLog.w(TAG, "${element.id} sourcePath isEmpty")
-                    continue
-                }
-                val resourceFile = File(element.sourcePath)
-                // When the file is missing, no upload starts and nothing is logged.
-                if (resourceFile.exists()) {
-                    // The upload is keyed by the picture's save-info source id, the same id
-                    // getSlidesResourcesId collects for history sync.
-                    mCollManager.resTransHelper.upload(
-                        element.getSaveInfo().source.id,
-                        resourceFile,
-                        this,
-                        mCollManager.dataSendHelper
-                    )
-                }
-            }
-        }
+        }
+        uploadPictures(elements.filterIsInstance<PictureElement>())
         // The returned list always holds exactly this one task; the list type lets callers pass it
         // to createTask.
         val slideCommandTask = SendAddElementsTask(mCollManager, elements, slideId)
@@ -183,10 +178,17 @@
         return SendEndSelectTask(mCollManager, selectionId)
     }
     /**
+     * Starts the uploads for pictures already on the slide, e.g. when it is a copy of another one,
+     * then returns the add command. An image background is not uploaded here, because only its
+     * source id is known and not a local file.
+     *
      * Returns a one-task list so it can be combined through createTask.
      */
     fun createAddSlideTasks(index: Int, slide: Slide): List<AbsSendDataTypeTask> {
         val tasks = ArrayList<AbsSendDataTypeTask>()
+        // The add-slide command covers the elements too, so only the uploads are started and no
+        // separate add-elements command is created.
+        uploadPictures(getSlidePictures(slide))
         val slideCommandTask = SendAddSlideTasks(mCollManager, index, slide)
         tasks.add(slideCommandTask)
         return tasks
@@ -247,6 +249,55 @@
     }
 
     /**
+     * Starts one upload for each distinct source among the pictures. Pictures without a usable
+     * local file are skipped; that affects the upload only, not the command that adds them.
+     */
+    private fun uploadPictures(pictures: List<PictureElement>) {
+        for ((resId, resourceFile) in getPictureFiles(pictures)) {
+            mCollManager.resTransHelper.upload(
+                resId,
+                resourceFile,
+                this,
+                mCollManager.dataSendHelper
+            )
+        }
+    }
+
+    /**
+     * Maps each save-info source id, the same id getSlidesResourcesId collects for history sync,
+     * to the first existing file found for it.
+     */
+    private fun getPictureFiles(pictures: List<PictureElement>): Map<String, File> {
+        val pictureFiles = LinkedHashMap<String, File>()
+        for (picture in pictures) {
+            // The file is resolved before the id is recorded, so a picture without a file does not
+            // block another picture that has the same source and a usable path.
+            val resourceFile = getPictureFile(picture) ?: continue
+            val resId = picture.getSaveInfo().source.id
+            if (!pictureFiles.containsKey(resId)) {
+                pictureFiles[resId] = resourceFile
+            }
+        }
+        return pictureFiles
+    }
+
+    /**
+     * Returns null, with a warning, when the picture has no sourcePath or the file is missing.
+     */
+    private fun getPictureFile(picture: PictureElement): File? {
+        if (picture.sourcePath.isEmpty()) {
+            NLog.w(TAG, "${picture.id} sourcePath isEmpty")
+            return null
+        }
+        val resourceFile = File(picture.sourcePath)
+        if (!resourceFile.exists()) {
+            NLog.w(TAG, "${picture.id} source file is missing")
+            return null
+        }
+        return resourceFile
+    }
+
+    /**
      * Returns null when the slides reference no resources, so callers must handle the missing
      * task.
      */
@@ -259,24 +310,38 @@
     }
 
     /**
-     * Collects ids slide by slide in order. A background id is skipped if it is already in the
-     * list, but picture ids are appended each time: two slides sharing background "a" give ["a"],
-     * while two pictures with source "p" give ["p", "p"].
+     * Collects ids slide by slide in the given order, the background before the pictures. Each id
+     * is kept at its first position only: two slides that both have background "a" and a picture
+     * with source "p" give ["a", "p"].
      */
     private fun getSlidesResourcesId(slides: List<Slide>): ArrayList<String> {
-        val resourceIdList = ArrayList<String>()
+        val resourceIds = LinkedHashSet<String>()
         for (slide in slides) {
             val slideBg = slide.background
-            if (slideBg is ImageBrush && !resourceIdList.contains(slideBg.source.id)) {
-                resourceIdList.add(slideBg.source.id)
+            if (slideBg is ImageBrush) {
+                resourceIds.add(slideBg.source.id)
             }
-            for (element in slide.elements) {
-                if (element is PictureElement) {
-                    resourceIdList.add(element.getSaveInfo().source.id)
-                }
+            for (picture in getSlidePictures(slide)) {
+                resourceIds.add(picture.getSaveInfo().source.id)
             }
         }
-        return resourceIdList
+        return ArrayList(resourceIds)
+    }
+
+    private fun getSlidePictures(slide: Slide): List<PictureElement> {
+        return slide.elements.filterIsInstance<PictureElement>()
+    }
+
+    /**
+     * Returns the slides with the current one moved to the front and the others in their old
+     * order. The slides are returned as they are when currentIndex is out of range.
+     */
+    private fun getSlidesCurrentFirst(currentIndex: Int, slides: List<Slide>): List<Slide> {
+        val currentSlide = slides.getOrNull(currentIndex) ?: return slides
+        val orderedSlides = ArrayList<Slide>(slides.size)
+        orderedSlides.add(currentSlide)
+        slides.filterIndexedTo(orderedSlides) { index, _ -> index != currentIndex }
+        return orderedSlides
     }
 
     companion object {
